Only API methods that return Observable get their results on the main thread. A service method declared as Single, Maybe, Flowable or Completable skips the main-thread wrapper, so its results and errors arrive on the io thread and any UI work in the subscriber runs off the main thread. Every RxJava return type the services can use should deliver on the main thread, just as Observable does today.

The Retrofit instance has two call adapter factories, and MainThreadAdapterFactory is asked first. Its get method looks at the raw return type and returns null unless that type is exactly Observable.class. Any other type goes on to the RxJava2 factory, which was built with createWithScheduler(Schedulers.io()). That factory subscribes on io and has no observeOn step. The result is that an Observable<User> method delivers on the main thread, while a Single<User> method (or Maybe, Flowable, Completable) delivers on an io thread. The class comment promises main-thread delivery with no such exception. The view models fetch their services through getApiService, so any of them that declares a non-Observable return type probably updates UI state from a background thread today without knowing it.

The wrapper should keep its current design: ask retrofit.nextCallAdapter for the delegate and then call observeOn on what the delegate returns. The RxJava2 adapter applies subscribeOn to its internal Observable before converting to Flowable, Single, Maybe or Completable, so subscribeOn still sits upstream of the new observeOn for every type. One alternative would be a separate factory for each type, but that repeats the delegate lookup five times and depends on the order of five factories. Another would be to convert everything to Observable, but that changes the declared return type and Retrofit would hand back the wrong class. So the filter admits five raw types. The anonymous adapter becomes CallAdapter<Object, Object>, and adapt checks the runtime class of the delegate's result to pick the right observeOn overload. All five Rx base types have observeOn(Scheduler) with the same meaning. If the result somehow matches none of them, adapt returns it unchanged instead of throwing.

Take a method declared as Single<Notice> fetch(). Today getRawType gives Single.class, the check returns null, and the RxJava2 adapter returns a Single subscribed on io, so onSuccess runs on an io thread. After the change the same method gets a Single with observeOn(AndroidSchedulers.mainThread()) applied, and onSuccess runs on the main thread. A method declared as Observable<Ad> behaves as before. It passes the check, the delegate produces the io-subscribed Observable, and observeOn moves delivery to main. Plain Call<T> or other non-Rx return types still get null and go straight to the next factory.

Some details have to be right. Completable's adapter reports Void as its response type, and responseType() still just passes through the delegate's value. Flowable.observeOn adds its own bounded buffer, but the RxJava2 adapter already converts with a LATEST backpressure strategy, so nothing new can overflow. The unchecked cast of the delegate stays as loose as before, now to CallAdapter<Object, Object>. The imports for Single, Maybe, Flowable and Completable have to be added, and the factory's Javadoc and the comment on the null return need to say they cover all Rx types, not only Observable.

A test should declare one service method of each of the five types against a mock server. For each, it should assert that the emission or completion signal arrives on the main looper. It should also check that a method returning Call<T> is left alone.

@@ -17,7 +17,11 @@
 
 import app.cookie.PersistentCookieStore;
 import app.gson.GsonAdapterFactory;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cookie;
@@ -76,30 +80,51 @@
         return retrofit.create(service);
     }
 
-    /** Has the API methods' Observables deliver their results on the main thread. */
+    /**
+     * Has the API methods' Observables, Flowables, Singles, Maybes and Completables deliver their
+     * results on the main thread.
+     */
     private static class MainThreadAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so
-            // non-Observable return types go straight to the next factory.
-            if (getRawType(returnType) != Observable.class) {
+            // non-Rx return types go straight to the next factory.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Flowable.class && rawType != Single.class
+                    && rawType != Maybe.class && rawType != Completable.class) {
                 return null;
             }
             // nextCallAdapter skips this factory and finds the RxJava2 adapter added after it,
             // which already subscribes on Schedulers.io().
-            CallAdapter<Object, Observable<Object>> delegate = (CallAdapter<Object, Observable<Object>>)
+            CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>)
                     retrofit.nextCallAdapter(this, returnType, annotations);
-            return new CallAdapter<Object, Observable<Object>>() {
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return delegate.responseType();
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // observeOn comes after the delegate's subscribeOn, so the request runs on io
-                    // while onNext and onError reach observers on the main thread.
-                    return delegate.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    // while results and errors reach observers on the main thread.
+                    Object adapted = delegate.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return adapted;
                 }
             };
         }
